The mic application list accepts taps on its three tags in every row at all times. A screen that has just sent one action and is waiting for the result cannot tell the list to stop taking further ones, so a second tap can start a conflicting action.

Let the owner of the list turn the tags off for all rows and back on later. While off, they should look inactive and ignore taps, including in rows that are bound in the meantime. Switching must not reload avatars or names. Lists that never use this keep working as today.

Every bind attaches a handler to `tagFirstView`, `tagSecondView` and `tagThirdView`, and nothing in the adapter can suspend them. The only control the owner has is `setOnActionListener`, which takes a non-null `ApplyMicUserListener`, so a listener can be replaced but not cleared. Even replacing it would be unreliable, because the field's comment says a holder keeps the listener it had when it was created. Rows already on screen would go on reporting to the old one.

The owner could ignore unwanted callbacks inside its listener, but then the tags would still look active while doing nothing. The adapter is the right place for this state, since it binds the rows and can keep their appearance and behaviour in step. `MicManagementDialog` creates the adapter and sets a listener straight away, and it probably starts a request from those callbacks. It does not need to change for this, because the new state starts as enabled.

I make it one switch for the whole list instead of one per `Player`. Taking or refusing one applicant probably affects what is possible for the others, so blocking only the tapped row would leave the conflict open. A single boolean also needs no cleanup when a player leaves the list. So the adapter gets an `actionsEnabled` field, initially true, and a public `setActionsEnabled`.

Changing the field alone would affect only rows bound afterwards, so the setter also has to notify the rows that are already bound. A plain change notification would run the full `bind` for each of them, including the avatar, and the default item animator may cross-fade the row. I therefore send `PAYLOAD_ACTIONS_ENABLED` with the notification and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that value, only the tags are updated. Otherwise the call goes to `super`, which leads to the ordinary bind. A pending full change arrives with an empty payload list, so it is not mistaken for a tag update.

The ordinary bind also applies `actionsEnabled` after `holder.bind(user)`. This covers rows that scroll in or are submitted while the tags are off, and it covers a recycled holder that was disabled earlier and is reused after the switch is back on. The holder skips a tag whose `isEnabled` already has the wanted value, so in a list that never uses the switch the alpha from the layout is left alone. After a disable and enable cycle the alpha becomes 1, so it is worth checking that the layout gives the tags no other alpha.

Take a list of three bound rows. Today, a tap on the first tag of row 0 followed by a tap on the second tag of row 2 runs both `dispatchPrimaryAction` and `dispatchSecondaryAction`. With the new code, if the owner calls `setActionsEnabled(false)` in response to the first tap, rows 0 to 2 are rebound with the payload, their nine tags get `isEnabled` false and alpha 0.4, and the later tap does nothing. Calling `setActionsEnabled(true)` brings all nine back to enabled and alpha 1.

The notification is handled in the next layout pass, not inside the setter, so a tap that lands before that pass can still get through. That is acceptable for a control meant to cover a wait for a result, and I say so in the setter's comment. Calling the setter with the value it already has returns early and causes no rebinding.

Tests should pin down that tags are enabled by default, that a row bound while the switch is off has disabled tags, and that a holder reused after switching back on is enabled again. One more should bind with only the payload and check that the name view is untouched, and another should pass an empty payload list and check that the whole row is bound.

@@ -26,6 +26,16 @@
      */
     private var listener: ApplyMicUserListener? = null
 
+    /**
+     * Whether the tags of all rows accept taps. Every bind applies the current value to its holder.
+     */
+    private var actionsEnabled = true
+
+    private companion object {
+        const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        const val DISABLED_TAG_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyMicUserViewHolder {
         val binding = ItemApplyMicUserBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,10 +48,36 @@
     override fun onBindViewHolder(holder: ApplyMicUserViewHolder, position: Int) {
         val user = getItem(position)
         holder.bind(user)
+        holder.setActionsEnabled(actionsEnabled)
+    }
+
+    /**
+     * When only the enabled state of the tags changed, the avatar and the name are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ApplyMicUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnActionListener(listener: ApplyMicUserListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the tags of all rows on or off, including rows bound later. Rows already on screen
+     * follow in the next layout pass.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
     }
 
     class ApplyMicUserViewHolder(
@@ -64,6 +100,18 @@
             binding.tagFirstView.trigger { dispatchPrimaryAction(user, it) }
             binding.tagSecondView.trigger { dispatchSecondaryAction(user, it) }
             binding.tagThirdView.trigger { dispatchTertiaryAction(user, it) }
+        }
+
+        /**
+         * Disabled tags are dimmed and ignore taps. A tag already in the wanted state is not touched.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            listOf(binding.tagFirstView, binding.tagSecondView, binding.tagThirdView)
+                .filter { it.isEnabled != enabled }
+                .forEach { tag ->
+                    tag.isEnabled = enabled
+                    tag.alpha = if (enabled) 1f else DISABLED_TAG_ALPHA
+                }
         }
 
         /**
